Tapping a run or lift in the day view moves the cursor to its first fix, but replay does not stay with it. Playback continues through every later segment to the end of the day, and the slider always spans the whole day, so a short run is hard to scrub. Selecting a segment should limit playback and the slider to that segment, show its name and elapsed time, and offer the previous segment, the next segment and a return to the whole day. Choosing a point outside the segment on the elevation profile should also return to the whole day.

Selecting a segment row today does three things: it sets `selected`, sets `playing` to false and moves `index` to `row.value.start`. Nothing that drives the replay reads `selected` after that. The play loop runs while `index < fixes.lastIndex`, and the slider has a `valueRange` of `0f..fixes.lastIndex.toFloat()`. So a selection is only a jump to a starting point, and the replay forgets it at once.

A day has one cursor, an index into `fixes`, and that is worth keeping. What is missing is a range for that cursor. I want one value, `range`, derived from `selected`: the segment's `start..end` when a usable segment is selected, and `0..fixes.lastIndex` otherwise. The loop, the slider and the profile tap can all consult it. A second cursor relative to the segment would force every reader to translate between two index spaces, so I rule that out.

Take a day of 1001 fixes with a lift over 0..300, a run over 300..500 and more riding after that. Under the present lines, tapping the run puts `index` at 300, and pressing play moves the cursor on through 500 until it reaches 1000. Under the new lines `range` is 300..500, the loop condition is `index < range.last`, and playback stops at fix 500 with `playing` false. Pressing play again rewinds to 300, where today a rewind happens only at the last fix of the day and goes to 0.

The slider benefits even more on a long day. With 20000 fixes, a run of 180 fixes occupies under one percent of the track, so a thumb movement of a couple of pixels crosses the whole run. With the range taken from the segment, the same run fills the full width. The dragged value is still truncated to an index as before, and dragging still does not stop playback.

The same example exposes a smaller flaw in `curSeg`. It uses `indexOfFirst` with inclusive bounds, so at the shared index 300 it returns the lift, segment 0, although the user has just tapped the run. Beside a control that names the run, the label would contradict it on the very first frame. When a segment is being replayed and the cursor is inside its range, `curSeg` should therefore be `selected`. Without a selection the lookup stays as it is, and the earlier segment still wins at a shared boundary.

Not every segment can be replayed. One whose `end` equals its `start` would give the slider a range of zero width and the loop nothing to do. `isReplayable` requires a type other than `SegType.IDLE` and `s.end > s.start`. If the selected segment fails that test, `scopeSeg` is null and the range remains the whole day, which is what tapping such a row gives now. The test also protects against a `selected` index that, after the day's data is reloaded, no longer names a riding segment.

The effect that runs the loop is keyed only on `playing`, so it keeps the values captured when playback started. If the user returns to the whole day in the middle of a run, that old effect would still stop at the end of the run. I add `range` to the keys, so the effect restarts with the new bounds and continues from the current `index`. `IntRange` compares by value, so an ordinary recomposition with equal bounds does not restart anything.

This key has one further consequence. If new fixes arrive while the whole day is playing, the last index grows and the loop restarts over the longer list, instead of ending at the old last fix. That is better for a day still being recorded. Each restart takes `simT` from the current fix again, so it can lose at most the simulated time accumulated since that fix, which I accept.

The rewind check needs care for the same reason. If the data changes, `index` may lie before the new `range.first` or after `range.last`. Testing `index !in range.first until range.last` covers both cases and also the normal one, where the cursor rests on the last fix. For the whole day this gives today's result, since any index from `fixes.lastIndex` upwards goes back to 0. The slider and the elapsed time clamp `index` into the range, so neither can show a position outside it.

The user also needs to see that replay is limited, and to have a way out. I put a small bar over the map, just above the information panel, rather than inside the panel. When the panel is collapsed it takes only 26 percent of the height, and another row there would push out the controls it already holds. The bar is a sibling of the map content in the same box, so it appears on the photo-map tabs as well. Its bottom padding follows `mapH`, so it moves up when the panel is expanded.

The bar shows the segment label, the elapsed and total time, buttons for the neighbouring segments and a "Whole day" button. The times come from differences of `t`, which is in milliseconds, so a run of 222000 ms has a total of 3:42. `neighbourSegment` steps over idle and one-fix segments and returns -1 at either end of the day, which disables the button. For a lift, a rest and a run, the next segment from index 0 is therefore 2, not 1. These buttons go through `selectSegment`, the same function the rows call, so both pause playback and start at the first fix. "Whole day" only clears `selected`, leaving the cursor and the play state alone.

The label is currently assembled inline from `curSeg`, including the count of runs up to the current one. The bar needs the same text for `selected`, and two copies of that counting rule would sooner or later disagree. I move it to `segmentLabel`, which takes the segment index and keeps the wording, the piste names and the "Rest" fallback. It is a composable because its texts come from `L`, which is called during composition here.

A tap on the elevation profile can land anywhere in the day. Today it pauses and sets `index` to the reported fix. If that fix lies outside the selected segment, holding on to the segment would leave the slider unable to represent the cursor, so the tap clears `selected` first. The previous selection is then lost, which is a visible difference. I prefer it to clamping the tap, because clamping would make the profile appear not to respond. A tap inside the segment keeps the selection and moves the cursor there.

Tests should pin down the two pure helpers first: `neighbourSegment` across idle segments and at both ends, and `isReplayable` for a one-fix segment. A UI test should select the run at 300..500, play it to the end and check that the cursor is at 500 and playback has stopped, then press play and see it start from 300. It should also check that the label names the run at index 300, that "Whole day" during playback lets it continue past 500, and that a profile tap at 700 restores the full slider range.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -201,7 +203,7 @@
         },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
-            // DayContent needs at least two fixes, because the slider range is 0..lastIndex. Both
+            // DayContent needs at least two fixes, because whole-day replay spans 0..lastIndex. Both
             // null-after-timeout and fewer than two fixes show the message.
             when {
                 data == null && !loaded -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -244,31 +246,45 @@
     var speedMul by remember { mutableIntStateOf(60) }
     var selected by remember { mutableIntStateOf(-1) } // -1 = 没有选中的段落
 
-    // Returns -1 when the cursor lies in no segment. Then seg is null and the label falls to
-    // "Rest". Where two segments share a boundary index, the earlier one wins.
-    val curSeg = remember(index, analysis) {
-        analysis.segments.indexOfFirst { index >= it.start && index <= it.end }
-    }
-    // The loop runs only while playing is true. Toggling play cancels and restarts it.
-    LaunchedEffect(playing) {
+    // Replay covers the selected segment, or the whole day when no replayable one is selected. The
+    // play loop and the slider both stay inside this range of fix indices.
+    val scopeSeg = analysis.segments.getOrNull(selected)?.takeIf { isReplayable(it) }
+    val range = if (scopeSeg != null) scopeSeg.start..scopeSeg.end else 0..fixes.lastIndex
+
+    /** 选中一段：暂停播放，游标回到段首 */
+    fun selectSegment(i: Int) {
+        selected = i
+        playing = false
+        index = analysis.segments[i].start
+    }
+
+    // Returns -1 when the cursor lies in no segment, and the label falls to "Rest". Where two
+    // segments share a boundary index, the segment being replayed wins, otherwise the earlier one.
+    val curSeg = remember(index, selected, analysis) {
+        if (scopeSeg != null && index in range) selected
+        else analysis.segments.indexOfFirst { index >= it.start && index <= it.end }
+    }
+    // The loop runs only while playing is true. Toggling play or changing the range cancels and
+    // restarts it, so leaving a segment during playback carries on through the day.
+    LaunchedEffect(playing, range) {
         if (!playing) return@LaunchedEffect
-        // Pressing play at the last fix rewinds to the start.
-        if (index >= fixes.lastIndex) index = 0
+        // Pressing play at the last fix of the range, or outside it, rewinds to the range's start.
+        if (index !in range.first until range.last) index = range.first
         // 模拟时间每帧推进 speedMul × 40ms，游标跳到时间不超过它的最后一个点
         var simT = fixes[index].t.toDouble()
         var i = index
         // Each 40 ms frame advances simulated time by speedMul × 40 ms. At 60x that is 2400 ms per
         // frame, so a one-per-second track moves about two or three fixes per frame. The loop ends
-        // at the last fix and clears playing.
-        while (playing && index < fixes.lastIndex) {
+        // at the last fix of the range and clears playing.
+        while (playing && index < range.last) {
             delay(40)
             // 游标被外部改动（拖动滑块等）后从新位置的时间继续
             if (index != i) simT = fixes[index].t.toDouble()
             simT += speedMul * 40.0 // 40ms 帧 × 倍速
             i = index
-            while (i < fixes.lastIndex && fixes[i + 1].t <= simT) i++
+            while (i < range.last && fixes[i + 1].t <= simT) i++
             // 下一点还在 20 秒以后（数据断档）：直接跳过去，别卡住
-            if (i == index && i < fixes.lastIndex && fixes[i + 1].t - simT > 20_000.0) simT = fixes[i + 1].t.toDouble()
+            if (i == index && i < range.last && fixes[i + 1].t - simT > 20_000.0) simT = fixes[i + 1].t.toDouble()
             index = i
         }
         playing = false
@@ -395,6 +411,21 @@
                 }
             }
 
+            // Floats just above the panel on every tab, only while replay is limited to a segment.
+            if (scopeSeg != null) {
+                SegmentReplayBar(
+                    segmentLabel(data, selected),
+                    elapsedMs = fixes[index.coerceIn(range)].t - fixes[range.first].t,
+                    totalMs = fixes[range.last].t - fixes[range.first].t,
+                    prev = neighbourSegment(analysis, selected, -1),
+                    next = neighbourSegment(analysis, selected, 1),
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                        .padding(start = 12.dp, end = 12.dp, bottom = mapH + 8.dp),
+                    onSelect = { selectSegment(it) },
+                    onWholeDay = { selected = -1 },
+                )
+            }
+
             // The panel overlays the bottom of the map box rather than shrinking it.
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
@@ -423,9 +454,9 @@
                         }
                         // Dragging truncates the float to an index and does not stop playback. The
                         // loop picks up the new position.
-                        Slider(value = index.toFloat(),
+                        Slider(value = index.coerceIn(range).toFloat(),
                             onValueChange = { index = it.toInt() },
-                            valueRange = 0f..fixes.lastIndex.toFloat(),
+                            valueRange = range.first.toFloat()..range.last.toFloat(),
                             modifier = Modifier.weight(1f))
                         // Cycles 10→30→60→120→300→10. A value not in the list gives indexOf −1, so
                         // it resets to 10.
@@ -435,17 +466,7 @@
                         }) { Text("${speedMul}x") }
                     }
 
-                    val seg = analysis.segments.getOrNull(curSeg)
-                    val segLabel = when (seg?.type) {
-                        SegType.RUN -> {
-                            // Counts runs up to and including the current segment. For RUN, LIFT,
-                            // RUN with curSeg 2, this reads "Run 2".
-                            val n = analysis.segments.take(curSeg + 1).count { it.type == SegType.RUN }
-                            L("第 $n 趟滑行", "Run $n") + (data.names[curSeg]?.let { " · $it" } ?: "")
-                        }
-                        SegType.LIFT -> data.names[curSeg] ?: L("缆车", "Lift")
-                        else -> L("休息", "Rest")
-                    }
+                    val segLabel = segmentLabel(data, curSeg)
                     // speed and smoothAlt are indexed in parallel with fixes, so they use the same
                     // clamped cursor.
                     val k = index.coerceIn(0, fixes.lastIndex)
@@ -461,6 +482,9 @@
                 // callback reports.
                 ElevationProfile(dayAlt, ds.minAlt, ds.maxAlt, cur.t,
                     Modifier.fillMaxWidth().height(66.dp).padding(horizontal = 12.dp, vertical = 4.dp)) { i ->
+                    // A tap outside the replayed segment returns to the whole day, because the
+                    // slider could not show that position otherwise.
+                    if (i !in range) selected = -1
                     playing = false; index = i
                 }
 
@@ -475,14 +499,70 @@
                     // first fix, so the map and info line follow.
                     itemsIndexed(rows, key = { _, row -> row.index }) { _, row ->
                         SegmentRow(analysis, row.value, data.names[row.index], row.index == selected) {
-                            selected = row.index
-                            playing = false
-                            index = row.value.start
+                            selectSegment(row.index)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** 能单独回放的段落：不是休息，且至少有两个点。 */
+private fun isReplayable(s: Segment): Boolean = s.type != SegType.IDLE && s.end > s.start
+
+/**
+ * Index of the nearest replayable segment before (step -1) or after (step 1) the given one, or -1
+ * when there is none in that direction.
+ */
+private fun neighbourSegment(a: Analysis, from: Int, step: Int): Int {
+    var i = from + step
+    while (i in a.segments.indices && !isReplayable(a.segments[i])) i += step
+    return if (i in a.segments.indices) i else -1
+}
+
+/** Display name of segment i. An index that names no segment reads as "Rest". */
+@Composable
+private fun segmentLabel(data: DayData, i: Int): String {
+    val segments = data.analysis.segments
+    return when (segments.getOrNull(i)?.type) {
+        SegType.RUN -> {
+            // Counts runs up to and including segment i. For RUN, LIFT, RUN with i = 2, this reads
+            // "Run 2".
+            val n = segments.take(i + 1).count { it.type == SegType.RUN }
+            L("第 $n 趟滑行", "Run $n") + (data.names[i]?.let { " · $it" } ?: "")
+        }
+        SegType.LIFT -> data.names[i] ?: L("缆车", "Lift")
+        else -> L("休息", "Rest")
+    }
+}
+
+/** 毫秒转为 分:秒，例如 222000 → 3:42。 */
+private fun minSec(ms: Long): String {
+    val s = ms / 1000
+    return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+}
+
+/** 单段回放条：上一段、下一段、段落名与段内用时、返回整天。prev / next 为 -1 时按钮不可用。 */
+@Composable
+private fun SegmentReplayBar(label: String, elapsedMs: Long, totalMs: Long, prev: Int, next: Int,
+    modifier: Modifier, onSelect: (Int) -> Unit, onWholeDay: () -> Unit) {
+    Row(modifier.clip(RoundedCornerShape(18.dp))
+        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
+        .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onSelect(prev) }, enabled = prev >= 0) {
+            Icon(Icons.Filled.SkipPrevious, L("上一段", "Previous segment"))
+        }
+        Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            Text("${minSec(elapsedMs)} / ${minSec(totalMs)}", maxLines = 1,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        IconButton({ onSelect(next) }, enabled = next >= 0) {
+            Icon(Icons.Filled.SkipNext, L("下一段", "Next segment"))
+        }
+        TextButton(onWholeDay) { Text(L("整天", "Whole day")) }
     }
 }
 
